The calculate button in the star-to-delta screen checks its three inputs through three nested if/else levels, repeating the same empty-or-not-a-number test and the same error text for each field. This is hard to read and easy to get out of step. Subclasses also inherit this listener. The check should read as one flat, per-field rule, with the same behaviour: fields are checked in order, and only the first bad field is flagged.

Today the calculate listener wraps the real work in three nested ifs. Each one tests a field with TextUtils.isEmpty and InputCheck.notNumber on a fresh getText().toString(). The matching else branches sit at the bottom in reverse order, and each sets "Please Enter Value" on its field. To see which error belongs to which check, you have to match braces across about twenty lines. The parsing and keyboard-hiding code is indented three levels deep. The rule is identical for all three fields, yet it is written out three times in the condition and three times in the else branches.

I want one small private method that holds the whole rule for a single field. It reads the text once. If the text is empty or InputCheck says it is not a number, it sets the error and returns false. Otherwise it returns true. The listener then becomes a guard, `!hasValue(firstEdit) || !hasValue(secondEdit) || !hasValue(thirdEdit)`, that returns early, followed by flat parsing and rendering. The `||` short-circuit is what keeps today's ordering. Once one field fails, the later fields are not examined and get no error. That is exactly what the nested form does.

I considered collecting all three fields into an array and looping over it. But the parsed values still have to land in RA, RB and RC by name, so the loop saves nothing. I also chose not to flag every bad field at once. That would change visible behaviour and contradict the comment saying only the first such field gets an error. Delta_to_star extends this class and overrides only onCreate and convert. It calls super.onCreate, so it inherits the listener unchanged. A private helper is enough, because no subclass needs to call it.

Worked examples give the same outcome before and after. With first "10", second "" and third "abc", the first field passes, the second fails, and secondEdit shows "Please Enter Value" while thirdEdit stays clean. With 10, 20 and 30, all three pass. convert receives 10.0, 20.0 and 30.0, and the result still shows R23 = 110.0, R31 = 55.0 and R12 = 36.666668. Values that pass the guard but are zero still reach convert and give Infinity or NaN as before. The guard is about parseability, not range.

The comment about which inputs are stopped stays, reworded so it names the early stop. The note that an empty field and a non-number share one message moves into the helper, where that single setError call now lives. The calculator test that opens this activity should pin down two things. First, one bad field among the three flags only that field and leaves the result empty. Second, a bad first field leaves the later fields without errors even when they are also bad.

@@ -82,6 +82,20 @@
         textView = findViewById(R.id.text);
     }
 
+    /**
+     * Returns true when the field holds text that Float.parseFloat accepts; otherwise flags the
+     * field with an error and returns false.
+     */
+    private boolean hasValue(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || InputCheck.notNumber(text)) {
+            // The same message appears for an empty field as for one that is not a number.
+            field.setError("Please Enter Value");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,33 +129,23 @@
             @Override
             public void onClick(View v) {
                 // Text that makes Float.parseFloat throw, such as "", "-" or ".", is stopped
-                // here. Checks run in field order, and only the first such field gets an
-                // error.
-                if (!TextUtils.isEmpty(firstEdit.getText().toString()) && !InputCheck.notNumber(firstEdit.getText().toString())) {
-                    if (!TextUtils.isEmpty(secondEdit.getText().toString()) && !InputCheck.notNumber(secondEdit.getText().toString())) {
-                        if (!TextUtils.isEmpty(thirdEdit.getText().toString()) && !InputCheck.notNumber(thirdEdit.getText().toString())) {
-                            float RA = Float.parseFloat(firstEdit.getText().toString());
-                            float RB = Float.parseFloat(secondEdit.getText().toString());
-                            float RC = Float.parseFloat(thirdEdit.getText().toString());
-                            // convert separates its lines with br tags, so Html.fromHtml renders
-                            // the three results on separate lines.
-                            resultView.setText(Html.fromHtml(convert(RA, RB, RC)));
-                            // After a result is shown, the keyboard is closed with one call per
-                            // input's window token.
-                            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            keyboard.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
-                            keyboard.hideSoftInputFromWindow(secondEdit.getWindowToken(), 0);
-                            keyboard.hideSoftInputFromWindow(thirdEdit.getWindowToken(), 0);
-                        } else {
-                            thirdEdit.setError("Please Enter Value");
-                        }
-                    } else {
-                        secondEdit.setError("Please Enter Value");
-                    }
-                } else {
-                    // The same message appears for an empty field as for one that is not a number.
-                    firstEdit.setError("Please Enter Value");
+                // here. Checks run in field order and stop at the first failure, so only the
+                // first such field gets an error.
+                if (!hasValue(firstEdit) || !hasValue(secondEdit) || !hasValue(thirdEdit)) {
+                    return;
                 }
+                float RA = Float.parseFloat(firstEdit.getText().toString());
+                float RB = Float.parseFloat(secondEdit.getText().toString());
+                float RC = Float.parseFloat(thirdEdit.getText().toString());
+                // convert separates its lines with br tags, so Html.fromHtml renders
+                // the three results on separate lines.
+                resultView.setText(Html.fromHtml(convert(RA, RB, RC)));
+                // After a result is shown, the keyboard is closed with one call per
+                // input's window token.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
+                keyboard.hideSoftInputFromWindow(secondEdit.getWindowToken(), 0);
+                keyboard.hideSoftInputFromWindow(thirdEdit.getWindowToken(), 0);
             }
         });
 
